The cart tests spell out the same steps again and again. Deleting the selection is written out in full three times as prepare, tap the delete button, then confirm the dialog. The typed-quantity test sets text and fires the done action four times, and waits on the order total with the same long lambda four times. This makes the tests hard to read, and a change to how deletion or entry works has to be made in several places. I want each of these steps written once and used by name, with every test checking exactly what it checks today.

The tests drive the cart through a handful of recurring user actions. Deleting what is selected always takes three calls in a fixed order: Shop.later(), a tap on R.id.tv_right under some root view, and Shop.confirm(). The tab test, the ShopCarActivity test and the empty-cart test each spell this out. In the typed-quantity test, entering a value is always number.setText(...) followed by number.onEditorAction(EditorInfo.IME_ACTION_DONE). That pair appears four times, twice inside the loop and once each for "9" and "3". Waiting for the total is always TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals(...)), which appears four times with different amounts. None of this is wrong, but it buries what each test actually asserts under repeated mechanics.

My plan is three small private helpers, placed with tap and quantityOnServer since those already play the same role. The first is deleteSelection(View root), which runs the three delete calls in their current order. The second is enter(EditText field, String typed), which sets the text and fires the done action. The third is waitForTotal(String total), which waits on the cart's total.

deleteSelection takes the root as a parameter rather than reading the cart field. The ShopCarActivity test deletes through the decor view root and never calls openCartTab, so cart is null there. waitForTotal, by contrast, does read cart. All four of its uses are in the typed-quantity test, which opens the tab first, so the field is set by then. The header comment already says openCartTab has to run before the fields are read, so this helper falls under that existing rule.

I am deliberately not folding in every nearby tap on tv_right. In the empty-cart test, the first tap on the delete button happens with nothing selected. It is preceded by Shop.later() but followed by a toast check, not by Shop.confirm(). That is a different action, so it stays written out. Only the later delete, made after selecting the shop row, becomes deleteSelection(cart).

In the tab test, the delete after the checkout also becomes deleteSelection(cart). The comment after it about waiting for both del_success and the reload still describes the next line accurately.

I am also leaving the plus/minus test alone. It checks the total with assertEquals right after a looper idle or a wait on the quantity field, and never waits on the total itself. Turning those checks into waits would loosen them, and the task only asks to remove duplication.

The order of calls must not change. Whatever Shop.later() sets up has to happen before the tap, and the confirm has to come after it. The helper keeps that exact sequence. enter calls setText before onEditorAction, as now, and the test still makes the field the focused view beforehand through shadowOf(main).setCurrentFocus(number). The waitForTotal lambda captures its parameter, which is effectively final, so it compiles just as the inline lambdas did.

Two examples show that behaviour is unchanged. In the first loop round, typed is "0". Today the test calls setText("2"), then the done action, waits until the total reads "158.00", calls setText("0"), then done, asserts that the field reads "1", and waits for "79.00". With the helpers it calls enter(number, "2"), waitForTotal("158.00"), enter(number, "0"), then the same assertEquals, then waitForTotal("79.00"). The same views receive the same calls in the same order.

The second example is the ShopCarActivity test after unselecting the first shop. Today it runs Shop.later(), tap(root, R.id.tv_right), Shop.confirm(). Now it runs deleteSelection(root), which makes those three calls in that order. It still waits for one row and then expects "0".

Every assertion stays in place: the toast texts, the stock-limit toast, quantityOnServer checks, the brandIds and price extras, and the visibility checks after emptying. The EditorInfo import stays in use through the helper. No new imports are needed, because EditText and View are already imported.

@@ -69,6 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes what is selected in the cart under root and confirms the dialog that asks. */
+	private void deleteSelection(View root) {
+		Shop.later();
+		tap(root, R.id.tv_right);
+		Shop.confirm();
+	}
+
+	/** Types a quantity into the field and fires the done action, as the keyboard would. */
+	private static void enter(EditText field, String typed) {
+		field.setText(typed);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Waits until the cart tab's total reads the given amount. */
+	private void waitForTotal(String total) {
+		TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals(total));
+	}
+
 	private static int quantityOnServer() {
 		// Reads the first item of the first shop from the server, not from the screen; the tests
 		// that use it have just one item in the cart.
@@ -100,9 +118,7 @@
 		assertEquals("3,", checkout.getStringExtra("brandIds"));
 		assertEquals("39.90", checkout.getStringExtra("price"));
 
-		Shop.later();
-		tap(cart, R.id.tv_right);
-		Shop.confirm();
+		deleteSelection(cart);
 		// Both the del_success broadcast and the reload down to one shop are awaited, since the
 		// row count alone could change before the broadcast is sent.
 		TestServer.waitFor(() -> Shop.sent("del_success") && shops.getChildCount() == 1);
@@ -128,9 +144,7 @@
 		tap(list.getChildAt(0), R.id.iv_select);
 		assertEquals("39.90", Shop.text(screen, R.id.tv_order_all_money));
 
-		Shop.later();
-		tap(root, R.id.tv_right);
-		Shop.confirm();
+		deleteSelection(root);
 		TestServer.waitFor(() -> list.getChildCount() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", Shop.text(screen, R.id.tv_order_all_money));
@@ -150,9 +164,7 @@
 		assertEquals("请您选择要删除的商品", ShadowToast.getTextOfLatestToast());
 
 		tap(shops.getChildAt(0), R.id.iv_select);
-		Shop.later();
-		tap(cart, R.id.tv_right);
-		Shop.confirm();
+		deleteSelection(cart);
 		// When the cart is emptied, view_null is shown and the delete button and bottom bar are
 		// hidden.
 		TestServer.waitFor(() -> cart.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
@@ -198,29 +210,25 @@
 		// Each round first sets 2 (158.00), so the change back to 1 (79.00) can be seen; both "0"
 		// and "" are turned into "1" on done and sent to the server as 1.
 		for (String typed : new String[] { "0", "" }) {
-			number.setText("2");
-			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals("158.00"));
-			number.setText(typed);
-			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			enter(number, "2");
+			waitForTotal("158.00");
+			enter(number, typed);
 			assertEquals("1", number.getText().toString());
-			TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals("79.00"));
+			waitForTotal("79.00");
 			assertEquals(1, quantityOnServer());
 		}
-		number.setText("9");
-		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(number, "9");
 		// 9 is over the stock of 3: the server refuses it, a toast gives the limit, and both the
 		// field and the server stay at 1.
 		TestServer.waitFor(() -> "库存不足，最多可购买3件".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, quantityOnServer());
 		assertEquals("1", number.getText().toString());
 		tap(row, R.id.iv_btn_add);
-		TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals("158.00"));
-
-		number.setText("3");
-		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitForTotal("158.00");
+
+		enter(number, "3");
 		// 3 is within the stock, so it is kept: 3 × 79.00 = 237.00.
-		TestServer.waitFor(() -> Shop.text(cart, R.id.tv_order_all_money).equals("237.00"));
+		waitForTotal("237.00");
 		assertEquals(3, quantityOnServer());
 	}
 }
